The two hex parsers in `NfcUtils` treat malformed text differently, and both can turn it into wrong bytes without an error. `hexStringToByteArray` accepts a sign inside a pair, and `hexStringToByteArray2` accepts any character as the high digit. Other bad input to `hexStringToByteArray2` ends in a null pointer or index exception. Both should accept only hex digits in the pairs they read, and throw a `NumberFormatException` that gives the position otherwise. `hexStringToByteArray2` should report an odd length with the same exception type. Results for valid hex, and the dropped trailing digit in `hexStringToByteArray`, must stay.

The two parsers do the same job with two separate loops, and each loop has its own idea of what a bad character means. `hexStringToByteArray` cuts out a two-character substring and passes it to `toInt(16)`. `hexStringToByteArray2` looks up each digit with `digitToIntOrNull(16)`, but it handles a missing digit in one way for the high half and in another way for the low half. Neither loop checks that both characters of a pair are hex digits, and that is the cause of the wrong results.

In `hexStringToByteArray` the gap comes from `toInt(16)`, which parses a signed number and not a pair of digits. The pair "-1" is therefore valid input for it: it returns -1, the mask with 0xFF makes that 255, and the caller receives the byte 0xFF. In the same way "+f" becomes 0x0F. A pair such as "zz" does fail with a `NumberFormatException`, so the method is already meant to refuse text that is not hex, and the sign is simply a case that slips through.

In `hexStringToByteArray2` the gap is wider. An unknown high digit is replaced by -1, and shifting that left by four gives -16. For "g1" the sum is -16 + 1 = -15, which is stored as 0xF1, so a plausible byte comes out of invalid text. For "1g" the `!!` on the low digit throws a `NullPointerException`, which tells the caller nothing about the text. For "abc" the loop starts a second round at index 2 and reads index 3, which is past the end of the string, so the caller gets an index exception.

I want one decoder behind both methods, so that there is only one definition of a valid pair. It sizes the array as half the string length and fills each byte from the two characters at `index * 2` and `index * 2 + 1`. Each character goes through a small function that either returns its value or throws a `NumberFormatException` naming the character and its position. I choose that type because `hexStringToByteArray` already throws it for pairs like "zz", so any code that catches it there keeps working. Only the message text differs.

I could instead patch each loop where it stands, with a sign check in the first and a second null check in the second. That would leave two loops that have to be kept in agreement by hand, and they already differ. Making one public method call the other is not right either, because they treat an odd length differently. That difference belongs in the public methods, while the decoding of whole pairs belongs in the shared part.

The odd length needs care. `hexStringToByteArray` deliberately drops a trailing odd digit, and its comment says that "abc" gives the single byte 0xab. I keep that behaviour: half of length 3 is 1, so the decoder reads positions 0 and 1 and never looks at the last character. It follows that "abz" also still gives 0xab, as it does today. `hexStringToByteArray2` already fails on every odd length, so I keep it failing, but with a `NumberFormatException` that states the length and is thrown before any decoding starts.

Valid input gives the same bytes as before. For "9000", which the card emulator service passes as its success status, the present code parses "90" to 144 and "00" to 0. The new code computes 9 shifted left by four, combined with 0, which is also 144, and then 0 for the second pair. Upper and lower case digits both work, because the digit lookup is the one that `hexStringToByteArray2` already uses. An empty string still yields an empty array from both methods.

What a caller can notice is limited to malformed text. "-1" and "+f" now throw in both methods, where `hexStringToByteArray` used to return a byte. "g1" throws in `hexStringToByteArray2`, with position 0 in the message. Some callers pass values that are not literals, such as a stored public key and a key version. Those are probably plain hex, but it is worth checking that neither can carry a sign or a separator.

Tests should pin down both sides. On the valid side, "9000", "7f" and a mixed-case string should give equal arrays from both methods, and "abc" should give one byte from `hexStringToByteArray`. On the failing side, "-1", "+f", "g1" and "1g" should raise `NumberFormatException` from both, and "abc" should raise it from `hexStringToByteArray2`. One case with the bad character in a later pair, such as "90g0", should check that the message reports position 2, since the position is counted in characters and not in bytes.

@@ -1,6 +1,9 @@
 /*
  * Converts between byte arrays and lowercase hex strings, and joins two byte arrays into one. Both
- * hex parsers read two characters for each byte and size the result as half the string length.
+ * hex parsers read two characters for each byte and size the result as half the string length. They
+ * throw NumberFormatException if one of those characters is not a hex digit. They differ only for an
+ * odd length: hexStringToByteArray drops the last character and hexStringToByteArray2 rejects the
+ * string.
  */
 package com.dallanex.nfcsdk.common
 
@@ -11,6 +14,30 @@
  * NFC utility class.
  */
 object NfcUtils {
+
+    /**
+     * Decodes every complete pair of hex digits. The last character of a string with an odd length
+     * is not read, so callers decide what an odd length means.
+     */
+    private fun decodeHexPairs(hex: String): ByteArray {
+        val bytes = ByteArray(hex.length / 2)
+        for (index in bytes.indices) {
+            // The high digit fills the upper four bits, so "7f" gives 0x70 or 0x0f = 127.
+            val high = hexDigitAt(hex, index * 2)
+            val low = hexDigitAt(hex, index * 2 + 1)
+            bytes[index] = ((high shl 4) or low).toByte()
+        }
+        return bytes
+    }
+
+    /**
+     * Returns the value of the hex digit at the position, which is counted in characters from 0.
+     */
+    private fun hexDigitAt(hex: String, position: Int): Int {
+        val digit = hex[position]
+        return digit.digitToIntOrNull(16)
+            ?: throw NumberFormatException("Invalid hex digit '$digit' at position $position")
+    }
 
     /**
      * Method to return hex string
@@ -29,20 +56,13 @@
 
     /**
      * Method to return byte array
+     *
+     * @throws NumberFormatException if a pair contains a character that is not a hex digit
      */
     fun hexStringToByteArray(hex: String): ByteArray {
-        val byteArray = ByteArray(hex.length / 2)
-        var index = 0
-        var i = 0
-        // Stopping before the last character drops a trailing odd digit, so "abc" gives one byte,
-        // 0xab.
-        while (i < hex.length - 1) {
-            val hexPair = hex.substring(i, i + 2)
-            val b = hexPair.toInt(16)
-            byteArray[index++] = (b and 0xFF).toByte()
-            i += 2
-        }
-        return byteArray
+        // Only complete pairs are decoded, which drops a trailing odd digit, so "abc" gives one
+        // byte, 0xab.
+        return decodeHexPairs(hex)
     }
 
     /**
@@ -66,20 +86,14 @@
 
     /**
      * Method to convert Hex string to byte array
+     *
+     * @throws NumberFormatException if the length is odd or a character is not a hex digit
      */
     fun hexStringToByteArray2(hexString: String): ByteArray {
-        val b = ByteArray(hexString.length / 2)
-        var i = 0
-        while (i < hexString.length) {
-            val index = i / 2
-            // The high digit is shifted four bits left and added to the low digit, so "7f" gives
-            // 0x70 + 0x0f = 127.
-            val high = (hexString[i].digitToIntOrNull(16) ?: -1) shl 4
-            val low = hexString[i + 1].digitToIntOrNull(16)!!
-            b[index] = (high + low).toByte()
-            i += 2
+        if (hexString.length % 2 == 1) {
+            throw NumberFormatException("Hex string has odd length ${hexString.length}")
         }
-        return b
+        return decodeHexPairs(hexString)
     }
 
 }
